In getMarginInfo, every width branch sets both the breakpoint band and its margin percentage, so the two can drift apart when someone edits one branch. Tie each band to its percentage in a single place, keeping every returned margin and band exactly as today.

getMarginInfo declares two uninitialised locals, breakpointRange and marginPercent, and each of its six branches has to assign both. The percentage never depends on anything except the band: ROW_3 always goes with MARGIN_PERCENT_ROW_3, and so on. That fixed relation is spelled out six times, twice for ROW_1, because the final else repeats the first branch. The compiler checks that both locals are assigned, but not that they match, so a branch pairing ROW_4 with MARGIN_PERCENT_ROW_3 would compile and return an Info whose margin contradicts its breakpointRange.

The pairing belongs on BreakpointRange itself, so I give each enum constant its fraction as a constructor property and let the branches choose only the band. A separate when over the band inside getMarginInfo would also remove the repetition, but it would keep the fraction apart from the band it describes. I make the property internal, because Info already gives callers the pixel margin and nothing outside the module needs the fraction. The MARGIN_PERCENT constants stay and become the constructor arguments.

I leave the conditions alone. It is tempting to drop the lower bounds as redundant, but the one on ROW_4 is not: a window narrower than row3Row4Breakpoint that fails the height check reaches that test, and only the lower bound stops it from becoming ROW_4. Such a window must still end in the last else as ROW_1. The enum constants keep their names and order, so callers that compare against ROW_3 or ROW_4, or read only the margin, are unaffected.

A 1000 px wide window in ROW_4 gives 1000 * 0.125 = 125 px now, and the same product comes from breakpointRange.marginPercent afterwards. A 1000 px window that falls in the ROW_3 width range but has a height equal to row2Row3HeightLimit gives ROW_1 and 0 px both ways, since the height comparison is strict. A test should pin one width per band, each cut point, and that short-window fallback, checking margin and breakpointRange together.

@@ -46,7 +46,17 @@
      * well as the size.
      */
     data class Info(val margin: Int, val breakpointRange: BreakpointRange)
-    enum class BreakpointRange { ROW_1, ROW_2, ROW_3, ROW_4, ROW_5 }
+
+    /**
+     * Each band carries the fraction of the window width that is used as margin on each side.
+     */
+    enum class BreakpointRange(internal val marginPercent: Double) {
+        ROW_1(MARGIN_PERCENT_ROW_1),
+        ROW_2(MARGIN_PERCENT_ROW_2),
+        ROW_3(MARGIN_PERCENT_ROW_3),
+        ROW_4(MARGIN_PERCENT_ROW_4),
+        ROW_5(MARGIN_PERCENT_ROW_5)
+    }
 
     @JvmStatic
     fun getMarginInfo(context: Context) : Info {
@@ -64,39 +74,32 @@
         val row2Row3HeightLimit = dimens.getDimensionPixelSize(R.dimen.settings_list_height_default)
 
         val breakpointRange: BreakpointRange
-        val marginPercent: Double
 
         if (screenWidth < row1Row2Breakpoint) {
             breakpointRange = BreakpointRange.ROW_1
-            marginPercent = MARGIN_PERCENT_ROW_1
         } else if (screenWidth >= row1Row2Breakpoint
             && screenWidth < row2Row3Breakpoint
             && screenHeight > row2Row3HeightLimit
         ) {
             breakpointRange = BreakpointRange.ROW_2
-            marginPercent = MARGIN_PERCENT_ROW_2
         } else if (screenWidth >= row2Row3Breakpoint
             && screenWidth < row3Row4Breakpoint
             && screenHeight > row2Row3HeightLimit
         ) {
             breakpointRange = BreakpointRange.ROW_3
-            marginPercent = MARGIN_PERCENT_ROW_3
         } else if (screenWidth >= row3Row4Breakpoint
             && screenWidth < row4Row5Breakpoint
         ) {
             breakpointRange = BreakpointRange.ROW_4
-            marginPercent = MARGIN_PERCENT_ROW_4
         } else if (screenWidth >= row4Row5Breakpoint) {
             breakpointRange = BreakpointRange.ROW_5
-            marginPercent = MARGIN_PERCENT_ROW_5
         } else {
             breakpointRange = BreakpointRange.ROW_1
-            marginPercent = MARGIN_PERCENT_ROW_1
         }
 
         // The result is truncated, so a 1000 px wide window in ROW_4 gets 1000 * 0.125 = 125 px on
         // each side.
-        val margin = (screenWidth * marginPercent).toInt()
+        val margin = (screenWidth * breakpointRange.marginPercent).toInt()
         return Info(margin, breakpointRange)
     }
 
